Tapping the unit name in a row of this list always opens the unit's home page, and the page that hosts the list has no say in it. That is awkward where opening that page makes no sense, for example on a page that already shows the same unit, or where the host wants its own step first. Let the hosting page react to a unit name tap, knowing which item and position were tapped, and decide each time whether the home page still opens. Pages that ask for nothing must behave as today, in both row layouts.

Each of the two branches in getView gives its unit name view an anonymous OnDelayClickListener. When the item at that position has a belonging unit, the listener builds an Intent for ComHomePageActivity, puts the unit's id under "unitId" and starts it from the adapter's context. The destination is fixed inside the adapter, so a page that wants something else on that tap has nowhere to say so.

The cause is simply that the decision and the action live in one closure. Whether to act depends only on getBelongUnit being non-null, and what to do is written out in full twice, once for viewHolder1.tvCom1 and once for viewHolder3.tvCom3. Apart from the view they attach to, the two bodies are the same. Any new rule about the tap would have to be written in both, and if one were missed, the small and large rows would react differently to the same gesture.

I want the host to be asked first, with the existing navigation as the fallback. An optional listener does that: it receives the tapped item and its position and returns a boolean. True means the host has dealt with the tap and the adapter stops there; false means the home page opens as it does now. This follows the convention Android itself uses for long clicks, so the meaning of the return value should be familiar to whoever implements it.

A plain on/off flag would be smaller, but it covers less. A page about one unit probably wants to ignore taps on that unit only and still follow a name that leads to another one, and a flag cannot tell the two apart. A listener returning void would have the opposite flaw: once set, it would replace the navigation completely, and a host that only wants to do something beforehand would have to rebuild the Intent, including the "unitId" key, for itself. The boolean lets each tap be judged separately and keeps that key in one place.

I hand the listener the whole DataAdInfo and not just the unit id. The host can read the id through getBelongUnit and has the rest of the item at hand if it needs it, and the callback's signature does not have to commit to the id's type. The position goes along too, because a host that owns the list may want to find the row again.

The listener arrives through a setter, and the constructor keeps its two parameters. Code that creates the adapter with a context and a list therefore compiles unchanged, and the field stays null unless someone sets it. With a null field the condition that asks the host is false at once, and control reaches the same Intent, the same extra and the same startActivity call as before.

Since both branches need the new rule, I move the click handling into one private method that takes the unit name view and the position, and each branch calls it once. That method must still run on every bind. The present comment in the TYPE_1 branch explains why: a recycled row would otherwise keep a listener tied to the position it last showed. The explanation moves along with the code, and the short TYPE_2 comment that refers back to it is no longer needed.

The order of the checks matters. An item without a belonging unit ignores the tap today, and I keep that test ahead of the host's listener. Such a row has its unit name text set to an empty string, so there is no name to tap in a meaningful sense, and an implementer can call getBelongUnit on the item it receives without a null check of its own. The interface comment states this as a promise so that it can be relied on.

Both the item and the host's listener are read when the tap happens, not when the row is bound. For the item this is how the present code already works, since it calls list.get(position) inside onDelayClick. For the listener it means that a page may set, replace or clear it after the rows are on screen, and the next tap follows the new choice without a refresh of the list. The one small difference is that the item is fetched once per tap and held in a local variable, so the host and the fallback both work from the same object.

Take a row at position 2 bound through the TYPE_1 branch, whose item has a unit. Today a tap starts ComHomePageActivity with that unit's id, whatever page the list sits on. Afterwards, with no listener set, the result is the same. With a listener that returns true for this item, onUnitClick receives the item and 2, and no activity starts. With one that returns false, it receives the same two values and the home page then opens. If the item at position 2 has no unit, nothing happens in any of these cases, and the listener is not called.

The description at the top of the file says that the adapter opens ComHomePageActivity when the unit name is tapped. That is no longer the whole story once a host can claim the tap, so I reword that sentence to mention the listener. The cover, title and unit name text calls that follow the click setup in each branch stay as they are.

A test should pin four outcomes for each of the two layouts: no listener opens the page with the right "unitId", a listener returning false does the same after being called once with the right item and position, a listener returning true starts nothing, and an item without a unit neither calls the listener nor starts anything. A further case worth having sets the listener after a row has been bound and checks that the next tap honours it. Such tests should allow for OnDelayClickListener, which by its name probably ignores taps that follow each other too quickly.

@@ -3,8 +3,9 @@
  * the positions getItemViewType picks. getView first resolves the type. It then either inflates
  * the matching layout and caches its child views in a ViewHolder stored as the row's tag, or takes
  * that holder back from a recycled row. It then binds cover, title, unit name, show time, attendee
- * count, an offline badge and state views from the item at that position, and opens
- * ComHomePageActivity when the unit name is tapped.
+ * count, an offline badge and state views from the item at that position. A tap on the unit name
+ * is offered to the hosting page's OnUnitClickListener, if one is set, and opens
+ * ComHomePageActivity unless that listener handles it.
  */
 package com.lorlelin.jihuibao.models.home.adapter;
 
@@ -39,11 +40,24 @@
      */
     List<JiGouJiaoLiuFragmentBean.DataAdInfo> list = null;
     private Context context;
+    /**
+     * Optional, null unless the hosting page wants to react to taps on a unit name.
+     */
+    private OnUnitClickListener onUnitClickListener;
 
     public ShouyeTypeJiGouJiaoLiuAdapter(Context context, List<JiGouJiaoLiuFragmentBean.DataAdInfo> list) {
         super();
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the hosting page handle taps on a unit name. It is read at click time, so rows already
+     * on screen follow it without a refresh; null restores the default of always opening
+     * ComHomePageActivity.
+     */
+    public void setOnUnitClickListener(OnUnitClickListener onUnitClickListener) {
+        this.onUnitClickListener = onUnitClickListener;
     }
 
     @Override
@@ -132,19 +146,7 @@
         }
         switch (type) {
             case TYPE_1:
-                // The listener is set on every bind, not only on inflate, because a recycled row
-                // would otherwise keep a listener tied to the position it last showed; it reads
-                // the item again at click time and does nothing when there is no belonging unit.
-                viewHolder1.tvCom1.setOnClickListener(new OnDelayClickListener() {
-                    @Override
-                    public void onDelayClick(View v) {
-                        if (list.get(position).getBelongUnit() != null) {
-                            Intent intent = new Intent(context, ComHomePageActivity.class);
-                            intent.putExtra("unitId", list.get(position).getBelongUnit().getUnitId());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                bindUnitClick(viewHolder1.tvCom1, position);
                 ImageLoderUtil.displayImage(list.get(position).getCover(), viewHolder1.ivCover1);
                 viewHolder1.tvTitle1.setText(list.get(position).getTitle());
                 // The empty-text branch matters because a recycled row may still show the unit
@@ -175,17 +177,7 @@
                 setTextAndColor(context, viewHolder1.tvState1, viewHolder1.ivState1, list.get(position).getState(), viewHolder1.ivType1);
                 break;
             case TYPE_2:
-                // Same per-bind listener as the type1 branch, set again for the same reuse reason.
-                viewHolder3.tvCom3.setOnClickListener(new OnDelayClickListener() {
-                    @Override
-                    public void onDelayClick(View v) {
-                        if (list.get(position).getBelongUnit() != null) {
-                            Intent intent = new Intent(context, ComHomePageActivity.class);
-                            intent.putExtra("unitId", list.get(position).getBelongUnit().getUnitId());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                bindUnitClick(viewHolder3.tvCom3, position);
                 ImageLoderUtil.displayImage(list.get(position).getCover(), viewHolder3.ivCover3);
                 viewHolder3.tvTitle3.setText(list.get(position).getTitle());
                 if (list.get(position).getBelongUnit() != null) {
@@ -209,6 +201,41 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Must be called on every bind, not only on inflate, because a recycled row would otherwise
+     * keep a listener tied to the position it last showed. The item is read again at click time,
+     * and nothing happens when it has no belonging unit.
+     */
+    private void bindUnitClick(TextView tvCom, final int position) {
+        tvCom.setOnClickListener(new OnDelayClickListener() {
+            @Override
+            public void onDelayClick(View v) {
+                JiGouJiaoLiuFragmentBean.DataAdInfo info = list.get(position);
+                if (info.getBelongUnit() == null) {
+                    return;
+                }
+                if (onUnitClickListener != null && onUnitClickListener.onUnitClick(info, position)) {
+                    return;
+                }
+                Intent intent = new Intent(context, ComHomePageActivity.class);
+                intent.putExtra("unitId", info.getBelongUnit().getUnitId());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Told about a tap on a unit name before ComHomePageActivity is opened.
+     */
+    public interface OnUnitClickListener {
+        /**
+         * Only called for items whose getBelongUnit is not null.
+         *
+         * @return true if the tap is handled, false to open ComHomePageActivity as usual
+         */
+        boolean onUnitClick(JiGouJiaoLiuFragmentBean.DataAdInfo info, int position);
     }
 
     /**
